The Date factories and the four clock comparisons in MixedProbe always read the system clock. A caller therefore cannot choose what a Date holds, and cannot bring about a given clock message. The time travelling one appears only if the machine's clock steps back between two adjacent readings. Let a caller construct a probe with its own source of epoch milliseconds, and have every Date and every clock comparison of that probe use it. A null source should be refused at construction. Probes built without arguments must behave as they do today, with the same messages and the same number of readings.

Every clock-dependent method here goes straight to the system. The three factories return `new Date()`, and each comparison calls `System.currentTimeMillis()` once to fill `time` and then again in each condition. Nothing on the instance or in the parameters lets a caller influence those values, so the outcome belongs to the machine and to the moment of the call.

That matters most for the comparisons. Each picks one of three messages, but only two turn up in ordinary use. The two calls sit nanoseconds apart, so they nearly always see the same millisecond, or now and then the next one. For "Time travelling, woo hoo!" the system clock has to be set back in exactly that gap. The branch is there, yet nobody can exercise it on purpose.

What I want is one source of milliseconds per probe, chosen when the probe is built. The factories and the comparisons answer the same question, what time it is now, so they should share the source. If only the comparisons were redirected, a probe could judge one clock while handing out Dates from another, which would be confusing.

For the type I take `LongSupplier`. The comparisons work on plain long milliseconds, and `System::currentTimeMillis` fits that interface directly, so the default probe calls the very method it calls now. `java.time.Clock` is the obvious alternative, and `Clock.fixed` would reach the standing-still message. A clock that runs backwards, though, needs a subclass with three abstract methods filled in, just to replay a few numbers. Anyone who already holds a `Clock` can pass `clock::millis`.

I also considered a parameter on each method. That would mean seven further signatures beside the existing ones, and a caller would have to hand the same source to each. A constructor argument keeps every method signature as it is, so existing calls compile unchanged. The class declares no constructor near its head today and would lose the implicit public one once I add mine, so I declare the no-argument constructor explicitly.

Take readings of 1000 and then 999. Today nobody can feed these in; `checkClockSkewA` sees whatever the system gives, most likely two equal values. With a supplier that returns 1000 and then 999, `time` becomes 1000, the first condition asks whether 999 is less than 1000, and the method prints "Time travelling, woo hoo!". It stops after two readings, because the second condition is never evaluated.

Now take 1000, 1000, 1000. The first condition is false, the second takes a third reading, finds it equal to `time`, and prints "Time stood still!". With 1000, 1000, 1001 the third reading differs and the last branch prints "Ok, time still moving forward". All three messages are then reachable with a few numbers, in whatever order the caller likes.

One sequence is odd: 1000, 1000, 999. The first condition sees 1000 and is false, the second sees 999 and is false too, so the forward message comes out although the clock has just gone back. The present conditions already work that way, since each takes a fresh reading. Keeping one second reading in a variable would cure it, but it would also change how often the clock is read and which message can result. I leave the logic alone and state the case in the Javadoc, because a scripted source makes it easy to meet.

The number of readings becomes something a caller can observe. A supplier that replays a list has to know that a comparison consumes two values when the first condition holds and three otherwise, and that a Date consumes one. I write that down where the methods are documented, since it is part of using a custom source correctly.

For the factories, `new Date()` becomes `new Date(millis.getAsLong())`. The no-argument Date constructor is defined as the current time measured to the nearest millisecond, so with the default source the result means the same as before. With a source that always answers 0, `createDateA`, `createDateB` and `createDateC` each return the epoch, and still as three distinct objects, because every call allocates.

A null source would otherwise surface as a NullPointerException inside some later comparison, far from the mistake. Checking it in the constructor costs one call to `Objects.requireNonNull` and puts the failure where the wrong argument is passed. I do not check the values themselves: negative milliseconds are valid for Date, and a source that jumps about is precisely the purpose.

Two existing comments stop being true. The header calls the probes field-free, and with a stored source they are not; it also speaks of current-Date factories. The Javadoc on `createDateA` promises the current millisecond. Both have to describe the configurable source. The header should also say that the greetings, empty methods and loops never consult it, so that nobody expects it to affect them.

The package name suggests timing work, so I weigh the cost too. A reading now passes through a final field and an interface call before it arrives at `System.currentTimeMillis()`. At millisecond resolution that is very unlikely to change which message appears. I keep the four comparison bodies as separate copies instead of folding them into a helper, since their Javadoc presents the repetition as deliberate and merging them is not part of this need.

A test should pin the four sequences above on each of the four comparisons, capturing standard output and counting how many values were consumed. It should check that a constant source yields Dates with that value from all three factories, that consecutive calls return different instances, and that a null source fails at construction. For the no-argument probe it is enough to confirm that a created Date lies between two system readings taken around the call.

@@ -1,14 +1,42 @@
 /*
- * Holds field-free probes: three static greeting printers, three current-Date factories, four
- * identical clock comparisons that print one of three messages, and a series of empty methods and
- * empty counting loops. Each loop only advances its counter to a fixed bound between 128 and 232.
+ * Holds probes: three static greeting printers, three Date factories, four identical clock
+ * comparisons that print one of three messages, and a series of empty methods and empty counting
+ * loops. The Date factories and the clock comparisons share one source of milliseconds, which is
+ * the system clock unless the caller hands in another. That source is the only state a probe
+ * holds; the greetings, empty methods and loops never consult it.
+ * Each loop only advances its counter to a fixed bound between 128 and 232.
  * Counter and bound types are mixed across int, short, long, double and var.
  */
 package app.timing10;
 
 import java.util.Date;
+import java.util.Objects;
+import java.util.function.LongSupplier;
 
 public class MixedProbe {
+
+    /**
+     * Gives the milliseconds since the epoch for every Date and every clock comparison.
+     */
+    private final LongSupplier millis;
+
+    /**
+     * Creates a probe that reads the system clock.
+     */
+    public MixedProbe() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Creates a probe that reads the given source instead of the system clock. The source is asked
+     * afresh for each reading and its values are used as they come, so it may stand still or run
+     * backwards.
+     *
+     * @param millis source of milliseconds since the epoch, not null
+     */
+    public MixedProbe(LongSupplier millis) {
+        this.millis = Objects.requireNonNull(millis, "millis");
+    }
 
     /**
      * Static and ignores args; the Two and Three variants print the same line.
@@ -26,22 +54,26 @@
     }
 
     /**
-     * Each call allocates a new Date for the current millisecond; createDateB and createDateC do
-     * the same.
+     * Each call takes one reading from the probe's source and allocates a new Date for it;
+     * createDateB and createDateC do the same.
      */
     public Date createDateA() {
-        return new Date();
-    }
-
-    /**
-     * A first reading is kept in time, then each test reads the clock again, so up to three
-     * readings decide the message. checkClockSkewB, C and D repeat this exactly.
+        return new Date(millis.getAsLong());
+    }
+
+    /**
+     * A first reading is kept in time, then each test reads the probe's source again, so up to
+     * three readings decide the message. checkClockSkewB, C and D repeat this exactly.
+     *
+     * <p>A second reading below the first reports time travelling and no third is taken. Otherwise
+     * a third reading equal to the first reports that time stood still, and any other third reading,
+     * even a lower one, reports that time is moving forward.
      */
     public void checkClockSkewA() {
-        var time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        var time = millis.getAsLong();
+        if (millis.getAsLong() < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (millis.getAsLong() == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -49,18 +81,18 @@
     }
 
     public Date createDateB() {
-        return new Date();
+        return new Date(millis.getAsLong());
     }
 
     public Date createDateC() {
-        return new Date();
+        return new Date(millis.getAsLong());
     }
 
     public void checkClockSkewB() {
-        var time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        var time = millis.getAsLong();
+        if (millis.getAsLong() < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (millis.getAsLong() == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -68,10 +100,10 @@
     }
 
     public void checkClockSkewC() {
-        var time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        var time = millis.getAsLong();
+        if (millis.getAsLong() < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (millis.getAsLong() == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -79,10 +111,10 @@
     }
 
     public void checkClockSkewD() {
-        var time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        var time = millis.getAsLong();
+        if (millis.getAsLong() < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (millis.getAsLong() == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
